The tap handler in the frame adapter repeats the same "notify the host" call in five near-identical switch branches, and the FRAMES-or-CHANGE_BGS test for card views is spelled out separately in the tap handler and the view holder. Collapse this into a single path so adding or adjusting a category cannot leave one branch or check out of step. Tap behaviour for every category must stay exactly as it is.

Today the click listener set up in bindItem first records selectedIndex and picks which view to animate. It then runs a switch over mode whose five cases do almost the same thing. FRAMES, BACKGROUND, STICKERS and MASKS each call Objects.requireNonNull(context) and then cast context to OnFrameSelectedListener and call onFrameSelected(position). BACKGROUND wraps this in a redundant brace block. CHANGE_BGS skips the requireNonNull, makes the same call, and then calls notifyDataSetChanged. Separately, the condition mode == FRAMES || mode == CHANGE_BGS decides whether a cardView exists. It appears once in the click handler and once in the FrameViewHolder constructor, and the two must agree, or the click handler dereferences a null cardView.

I want the dispatch to be one unconditional call, followed by a single CHANGE_BGS-only rebind. I also want the card-view condition to live in one private method on the adapter that both the holder and the listener ask. I considered keeping the switch and only merging the four identical cases as fall-through labels. That still leaves CHANGE_BGS as a near copy and keeps the category list spelled out twice. The only real difference between categories is the rebind, so an if on CHANGE_BGS says exactly that. The helper sits beside the holder class and reads the adapter's mode. FrameViewHolder already reads mode from the enclosing adapter, and the anonymous listener can call the private method the same way.

The one nominal difference is that CHANGE_BGS now also passes through Objects.requireNonNull(context). The constructor already dereferences context through setMode's LayoutInflater.from and through getResources, so context can never be null by the time a tap happens, and nothing observable changes. The order within CHANGE_BGS stays the same: onFrameSelected runs before notifyDataSetChanged. That order matters because the host's callback probably runs before the highlight moves. The Javadoc on the holder constructor stays accurate. The cardView comment in the listener needs rewording so it points at the shared rule rather than restating the category list.

Two examples. In FRAMES mode, a tap on position 3 sets selectedIndex to 3 and animates holder.cardView, since usesCardView is true for FRAMES. It then calls onFrameSelected(3) and does not rebind, just as the FRAMES case does now. In CHANGE_BGS mode with selectedIndex 0, a tap on position 2 sets selectedIndex to 2, animates the cardView, calls onFrameSelected(2) and then notifyDataSetChanged. bindItem then paints the selected background on position 2 and clears position 0, as today. A STICKERS tap animates holder.image and only notifies the host.

A test should pin down three things. Each of the five categories delivers exactly one onFrameSelected with the bound position. Only CHANGE_BGS triggers a data-set change. FRAMES and CHANGE_BGS animate the card while the other three animate the image. The Set_Image_In_Frame_Activity host constructs the adapter with CHANGE_BGS and implements onFrameSelected, so its path is the one that most needs to keep both the callback and the highlight refresh.

@@ -102,40 +102,21 @@
             @Override
             public void onClick(View view) {
                 selectedIndex = position;
-                // Only FRAMES and CHANGE_BGS holders look up a cardView; in other categories it is
-                // null, so the image is animated instead.
-                if(mode == StorageUtils.FrameCategory.FRAMES || mode == StorageUtils.FrameCategory.CHANGE_BGS) {
+                // Only holders whose category uses a card look up a cardView; in other categories
+                // it is null, so the image is animated instead.
+                if(usesCardView()) {
                     holder.cardView.startAnimation(animation);
                 }
                 else {
                     holder.image.startAnimation(animation);
                 }
                 // Every category hands the tapped position to the host.
-                switch (mode) {
-                    case FRAMES:
-                        Objects.requireNonNull(context);
-                        ((OnFrameSelectedListener) context).onFrameSelected(position);
-                        break;
-                    case BACKGROUND:
-                        {
-                            Objects.requireNonNull(context);
-                            ((OnFrameSelectedListener) context).onFrameSelected(position);
-                            break;
-                        }
-                    case CHANGE_BGS:
-                        ((OnFrameSelectedListener) context).onFrameSelected(position);
-                        // Rebinding every item paints the highlight on the new selectedIndex and
-                        // clears it from the old one.
-                        notifyDataSetChanged();
-                        break;
-                    case STICKERS:
-                        Objects.requireNonNull(context);
-                        ((OnFrameSelectedListener) context).onFrameSelected(position);
-                        break;
-                    case MASKS:
-                        Objects.requireNonNull(context);
-                        ((OnFrameSelectedListener) context).onFrameSelected(position);
-                        break;
+                Objects.requireNonNull(context);
+                ((OnFrameSelectedListener) context).onFrameSelected(position);
+                if(mode == StorageUtils.FrameCategory.CHANGE_BGS) {
+                    // Rebinding every item paints the highlight on the new selectedIndex and
+                    // clears it from the old one.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -163,6 +144,14 @@
         void onFrameSelected(int position);
     }
 
+    /**
+     * FRAMES and CHANGE_BGS item layouts hold a CardView that is looked up and animated; the other
+     * categories have none.
+     */
+    private boolean usesCardView() {
+        return mode == StorageUtils.FrameCategory.FRAMES || mode == StorageUtils.FrameCategory.CHANGE_BGS;
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private CardView cardView;
@@ -177,7 +166,7 @@
             if(mode == StorageUtils.FrameCategory.CHANGE_BGS) {
                 container = itemView.findViewById(ResourceTableThree.itemContainer);
             }
-            if(mode == StorageUtils.FrameCategory.FRAMES || mode == StorageUtils.FrameCategory.CHANGE_BGS) {
+            if(usesCardView()) {
                 cardView = itemView.findViewById(ResourceTableThree.itemCard);
             }
             image = itemView.findViewById(ResourceTableThree.itemImage);
